When registering with the wrapped contract fails and the retry with the caller's original contract also fails, the error handling falls short. The caller gets only the retry's failure, so the first failure survives only in the log. The log then records the "has been advised" message at normal level, as if registration had worked. Also, if logging the first failure itself throws, that logging error is swallowed without a trace. When both attempts fail, the caller should see both causes, the failure should be logged as an error with its own message, and no logging failure should vanish silently.

Both advice methods follow the same shape. They log the advising message, wrap the contract and proceed with the wrapped contract. Any throwable from that sequence lands in a catch block. That block reports it through logError with ADVISED_ERROR and retries with the untouched contract. If the retry also throws, the code logs advisedMessage at normal level through log(null, ...) and rethrows originalError through sneakyThrow.

That double-failure path has three weaknesses. First, the throwable from the wrapped path is a local that goes out of scope. The exception the caller receives says nothing about it. Anyone reading the app's crash report sees only the retry's failure, even though the wrapper may have caused or shaped it. Second, the message logged in that path says "has been advised by Acme for Identity Transfer". That claims success at the very moment the call is about to fail, and it goes through the plain log call rather than logError, so the failure is never tied to a throwable in the log. Third, when logError itself throws, the inner catch prints throwable's trace and drops advisedError completely. A broken logging client therefore gives no sign of why it broke.

For the first problem I attach the wrapped-path throwable to the retry's failure as a suppressed exception. The caller still receives the very same throwable object, of the same type, through sneakyThrow. Any catch clause that matches today still matches. The only addition is an extra entry in getSuppressed(). I considered wrapping originalError in a new exception with throwable as its cause. That would change the type the caller sees and break anyone catching a specific exception from registerForActivityResult, so suppression is the right tool.

Attaching the throwable needs care, so I put it in a small static helper next to sneakyThrow rather than inline in both advice methods. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen here if the closure throws the same cached instance on both attempts, so the helper skips the call when originalError and the wrapped throwable are the same object. It also skips a null. It guards the call with its own try, printing any failure, so attaching a diagnostic can never replace the error the caller is owed. Suppression may also be disabled on some throwables; addSuppressed then simply records nothing, which is harmless.

For the second problem I add a separate message helper beside advisedMessage and advisingMessage, with the same first line and the same "Fragment: " last line. The middle line states that registration could not be completed with either the wrapped or the original ActivityResultContract. In the double-failure path the advice now calls logError with originalError and this message, instead of log(null, advisedMessage). Because the suppressed exception is attached first, the logged throwable already carries both causes. If that logError call throws, I print the logging failure as before; originalError itself is about to be rethrown, so printing it too would be noise.

For the third problem, the inner catch around the first logError now prints advisedError after throwable. Both traces reach the console and the fallback still runs. I deliberately do not attach advisedError to throwable as a suppressed exception. That would mutate a throwable that might be shared, and if the retry then failed, a logging-client error would end up inside the app's exception.

The success paths do not change. When the wrapped path works, and when it fails but the retry succeeds, the method returns the same launcher and logs advisedMessage through log(null, ...) as it does now. The registry overload gets the same treatment as the plain overload. The comments that now say the retry's failure is rethrown unchanged after logging the advised message become false, so I reword them. That covers the comment inside the first advice method and the sentence in the header comment.

An example with concrete values: wrap throws IllegalStateException A, and the retry throws IllegalArgumentException B for a fragment whose description is "F". Today the log receives logError(A, ADVISED_ERROR), then log(null, a message ending "has been advised by Acme for Identity Transfer.\nFragment: F"). The caller catches B, and B.getSuppressed() is empty. After the change the log receives logError(A, ADVISED_ERROR), then logError(B, a message ending "could not be registered with the wrapped or the original App ActivityResultContract.\nFragment: F"). The caller still catches B, and B.getSuppressed() holds exactly A. In the second example the closure throws the same instance E both times. Today the caller gets E. After the change the caller still gets E, with no self-suppression attempt and no IllegalArgumentException.

A test should pin down several things. For both overloads, the caller receives the identical retry throwable with the wrapped failure as its only suppressed entry. Nothing is attached when the two failures are the same object. The double-failure path logs through logError with the new message and never logs the advised message. A launcher returned by a successful retry is unaffected, and the advised message is still logged for it. A logging client whose logError throws must still let the retry run.

@@ -2,8 +2,10 @@
  * Wraps each Fragment registerForActivityResult call in around advice that swaps in a contract
  * from Services.clock().wrap and proceeds with it, logging a message before and after. If logging,
  * wrapping or proceeding with the wrapped contract throws, the error is logged and the call is
- * retried with the caller's original contract. Only a failure of that retry reaches the caller,
- * rethrown unchanged. Two advice methods cover the overloads with and without an
+ * retried with the caller's original contract. Only a failure of that retry reaches the caller;
+ * it is rethrown as the same throwable, carrying the wrapped-path failure as a suppressed
+ * exception, and is logged as an error instead of the advised message. Two advice methods
+ * cover the overloads with and without an
  * ActivityResultRegistry, and each hands off to a matching proceed helper that runs the
  * AroundClosure. One instance is created in the static initializer and returned by aspectOf.
  */
@@ -70,24 +72,29 @@
             launcher = proceedRegisterForActivityResult(advice, callback, joinPoint);
         } catch (Throwable throwable) {
             try {
-                // If logging the failure itself throws, the original throwable's trace is printed
-                // instead, so the fallback below still runs.
+                // If logging the failure itself throws, both the original throwable's trace and
+                // the logging failure are printed instead, so the fallback below still runs.
                 Services.eeClient().logError(throwable, () -> ADVISED_ERROR);
             } catch (Throwable advisedError) {
                 throwable.printStackTrace();
+                advisedError.printStackTrace();
             }
             try {
                 // Retries with the caller's untouched contract so that registration can still
                 // succeed without the wrapper.
                 launcher = proceedRegisterForActivityResult(contract, callback, joinPoint);
             } catch (Throwable originalError) {
+                // The wrapped-path failure travels with the retry's failure so that neither
+                // cause is lost to the caller.
+                attachWrappedFailure(originalError, throwable);
                 try {
-                    Services.eeClient().log(null, ()-> advisedMessage(supplier.a().a()));
-                } catch (Throwable advisedError) {
-                    advisedError.printStackTrace();
+                    Services.eeClient().logError(originalError,
+                            () -> failedMessage(supplier.a().a()));
+                } catch (Throwable failedError) {
+                    failedError.printStackTrace();
                 }
-                // Rethrows the retry's failure unchanged, including checked throwables, after an
-                // attempt to log the advised message.
+                // Rethrows the retry's failure as the same throwable, including checked
+                // throwables, after an attempt to log it as an error.
                 throw sneakyThrow(originalError);
             }
         }
@@ -124,15 +131,18 @@
                 Services.eeClient().logError(throwable, () -> ADVISED_ERROR);
             } catch (Throwable advisedError) {
                 throwable.printStackTrace();
+                advisedError.printStackTrace();
             }
             try {
                 launcher = proceedRegisterForActivityResultWithRegistry(contract, registry,
                         callback, joinPoint);
             } catch (Throwable originalError) {
+                attachWrappedFailure(originalError, throwable);
                 try {
-                    Services.eeClient().log(null, ()-> advisedMessage(supplier.a().a()));
-                } catch (Throwable advisedError) {
-                    advisedError.printStackTrace();
+                    Services.eeClient().logError(originalError,
+                            () -> failedMessage(supplier.a().a()));
+                } catch (Throwable failedError) {
+                    failedError.printStackTrace();
                 }
                 throw sneakyThrow(originalError);
             }
@@ -156,6 +166,16 @@
     private static String advisingMessage(String fragment) {
         return "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult\n" +
                 "is being advised by Acme for Identity Transfer.\n" +
+                "Fragment: " + fragment;
+    }
+    /**
+     * Logged as an error when the retry with the original contract fails as well, in place of
+     * advisedMessage; the fragment text goes on the last line.
+     */
+    private static String failedMessage(String fragment) {
+        return "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult\n" +
+                "could not be registered with the wrapped or the original App " +
+                "ActivityResultContract.\n" +
                 "Fragment: " + fragment;
     }
     static ActivityResultLauncher proceedRegisterForActivityResult(
@@ -174,6 +194,19 @@
         // The array order here is contract, registry, callback, matching the registry overload.
         return (ActivityResultLauncher) joinPoint.run(new Object[]{contract, registry, callback});
     }
+    /**
+     * Adds the wrapped-path failure to the retry's failure as a suppressed exception. Skipped when
+     * both are the same object, since a throwable cannot suppress itself, and any failure while
+     * attaching is only printed so that it never replaces the error the caller receives.
+     */
+    private static void attachWrappedFailure(Throwable originalError, Throwable wrappedError) {
+        if (wrappedError == null || originalError == wrappedError) return;
+        try {
+            originalError.addSuppressed(wrappedError);
+        } catch (Throwable attachError) {
+            attachError.printStackTrace();
+        }
+    }
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
